When the server answers a notice request with an error status, the error page is displayed as if it were the notice, and a reply that breaks off midway tells the user nothing. Both should give a toast, with the status code for an error status, and leave the notice text alone.

onResponse reads the body straight into string and moves on to runOnUiThread without looking at the status. OkHttp calls onResponse for any HTTP answer it receives, 404 and 500 included, so an error page travels the same road as a real notice and ends up in textView. There is a second gap in the same statement: string() reads from the network and can throw IOException if the connection drops partway. Thrown from onResponse, that exception does not come back through onFailure, so the screen stays empty with no explanation, although the header comment promises a toast for a network failure.

I check isSuccessful first. On an error status I close the body unread and toast the code and reason phrase. Rendering the server's error body more nicely is no real alternative, since nothing says that it holds anything meant for a reader. For the interrupted read I catch IOException only around string() and pass it to onFailure, because it is a network failure that merely arrives later, and its wording then stays in one place. Catching every exception would hide programming mistakes.

Take a 500 with the phrase Server Error and the body "<h1>Server Error</h1>". Today string holds that markup and it goes on to be rendered; afterwards the toast reads "HTTP 500 Server Error" and the method returns before runOnUiThread. HTTP/2 carries no reason phrase, so a 404 there would leave a trailing space; I trim it and get "HTTP 404". A 200 with "<p>Hello</p>" still reaches the view update with the same text, and a successful response without a body still gives an empty string.

The header comment names only a network failure as the reason for a toast, so it has to cover the new cases too. A test against a fake server should pin down a 500 with a body, a 200 cut off before its declared length, and an ordinary 200, checking for the first two that textView is left untouched.

@@ -2,8 +2,8 @@
  * Shows one notice: it reads the notice id from the intent, fetches that notice's HTML from the
  * server and renders it into textView. The request is sent asynchronously with the shared OkHttp
  * client from BaseService. OkHttp runs its callbacks off the main thread, so the response is read
- * there and only the view update is posted back with runOnUiThread. A network failure shows a
- * toast instead.
+ * there and only the view update is posted back with runOnUiThread. A network failure, an error
+ * status or a body that breaks off midway shows a toast instead.
  */
 package com.draratra.app.ui.activity
 
@@ -72,9 +72,23 @@
             }
 
             override fun onResponse(call: Call, res: Response) {
+                // The body of an error status is not a notice, so it is dropped unread. The reason
+                // phrase can be empty, hence the trim.
+                if (!res.isSuccessful) {
+                    res.body()?.close()
+                    ToastUtils.showShort("HTTP ${res.code()} ${res.message()}".trim())
+                    return
+                }
+
                 // The whole body is read as text on the callback thread. A response with no body
                 // gives an empty string, which renders as blank text.
-                val string = res.body()?.string() ?: ""
+                val string = try {
+                    res.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e)
+                    return
+                }
                 res.body()?.close()
 
                 runOnUiThread {
